The constructor's defaults mask is only half there. It can leave out the time interval, the QuasaTor details and the sync status, but not the note or the visit details, even though both are optional too. Callers have to write bare hex values such as 0x90 with nothing to name them. Any other bit is silently ignored, so a mistaken mask quietly keeps values the caller meant to drop. The mask should cover every optional part, callers should be able to build it without magic numbers, and a bit that cannot be honoured should fail loudly.

Today the constructor takes eight field values plus an int `defaultsMask`. Three bits are checked. 0x10 replaces `timeInterval` with null, 0x40 replaces `quasaTorTypeDTO` with null, and 0x80 replaces `syncState` with `PlanStatus.SYNCHRONIZED`. The `Intrinsics.checkNotNullParameter` calls run after that, so a null `syncState` gets through when 0x80 is set. Every other bit in the mask is read by nothing.

The bit values are not arbitrary. `timeInterval` is the fifth parameter and gets 0x10. `quasaTorTypeDTO` is the seventh and gets 0x40. `syncState` is the eighth and gets 0x80. So the mask reserves one bit per parameter in constructor order. That puts `id` on 0x01, `createdAtDate` on 0x02, `note` on 0x04, `type` on 0x08 and `visitTypeDTO` on 0x20. Two of the unused slots, 0x04 and 0x20, belong to fields the header comment itself calls optional. They are the only nullable fields with no default. The other three unused slots, 0x01, 0x02 and 0x08, belong to fields that cannot sensibly default: a primitive id, and two fields the constructor refuses to accept as null.

That gives two problems. The first is a gap. A caller that wants a plan with no note or no visit details has to pass null explicitly, while the neighbouring optional fields can simply be left out. The second is that the mask fails open. A caller that sets 0x20, expecting the visit details to be dropped, gets back exactly the object it passed in. A caller that sets 0x08 or 0x100 by mistake gets no signal at all. Because the mask is a bare int and its only documentation is in comments, these mistakes are easy to make and hard to spot.

My plan has four parts. First, name each defaultable bit with a public constant: `DEFAULT_NOTE` (0x04), `DEFAULT_TIME_INTERVAL` (0x10), `DEFAULT_VISIT` (0x20), `DEFAULT_QUASA_TOR` (0x40) and `DEFAULT_SYNC_STATE` (0x80). Second, add their union, `SUPPORTED_DEFAULTS`, which comes to 0xF4. Third, have the constructor handle the two missing defaults, so 0x04 nulls `note` and 0x20 nulls `visitTypeDTO`. Fourth, before any default is applied, the constructor masks off the supported bits and throws `IllegalArgumentException` if anything is left, naming the offending bits in hex. To spare callers from hand-assembling the bits, I also add a static `defaultsMask` builder. It takes one boolean per optional field, in constructor order, and returns the matching mask.

I keep the numeric values exactly where they are. 0x10, 0x40 and 0x80 already mean what they mean to every existing caller. Renumbering the bits into a compact 0x01–0x10 range would look tidier, but it would silently change what any caller's current mask does. Following the one-bit-per-parameter scheme for the two new bits keeps the layout predictable and leaves the required-field slots clearly reserved.

I also considered the lighter option of documenting the ignored bits and leaving them ignored. That only fixes the comment. A mask that sets 0x20 would still keep the visit details while the caller believes they were dropped, which is the very mistake worth catching. Rejecting unknown bits costs one AND and one comparison. It turns a silent misbehaviour into an immediate exception at construction time, which is the same point where the record already fails fast for a null `createdAtDate` or `type`. I use `IllegalArgumentException` rather than the NPE-style checks because the problem is a bad value, not a missing one.

I am not adding an overload that drops the mask parameter. Callers already construct the record with all nine arguments, and a second constructor would be a separate, general-purpose convenience. The builder method is different: it belongs to the mask and only makes sense for this record's own set of optional fields.

Order inside the constructor matters. Validation has to come before the defaults are applied and before the null checks. Otherwise, a mask with 0x08 and a null `type` would fail with a misleading null-parameter message instead of naming the bad mask bit. The new note and visit defaults slot in by bit order around the existing three `if` blocks. The existing comment about mask 0x90 stays accurate, because 0x90 is within the supported set and still nulls `timeInterval` and forces `SYNCHRONIZED` while keeping the QuasaTor details.

Two examples show the difference. Take mask 0x24 with a non-null note and non-null visit details. Today both are stored unchanged, because nothing reads 0x04 or 0x20. With the change, `0x24 & ~0xF4` is 0, so validation passes, and both `note` and `visitTypeDTO` become null. Now take mask 0x08 with otherwise valid arguments. Today it builds a normal record. With the change, `0x08 & ~0xF4` is 0x08, so the constructor throws `IllegalArgumentException` with the text "Unsupported PlanDto defaults mask bits: 0x8". Likewise, 0x100 is reported as "0x100" instead of vanishing.

For the builder, `defaultsMask(false, true, false, false, true)` returns 0x10 | 0x80 = 0x90, the same mask as the existing example. `defaultsMask(true, true, true, true, true)` returns 0xF4, which equals `SUPPORTED_DEFAULTS`. All false gives 0, which leaves every argument as passed.

The rest of the class needs no change. Equality, hashing and the text form read the stored fields, and they behave the same however those fields were filled. The hash comment about `type` and `syncState` skipping null tests stays true, because both are still checked after the defaults. The comment after the null checks already says that note, timeInterval, visitTypeDTO and quasaTorTypeDTO may stay null, so it holds as written. The header comment, however, says the mask covers only three fields, so I rewrite it to describe all five defaults and the rejection of other bits.

Callers need a quick check. The repository implementation builds `PlanDto` directly, so the mask it passes has to be checked against 0xF4. It is most likely 0 or some mix of 0x10, 0x40 and 0x80, which behaves exactly as before. If it ever sets 0x04 or 0x20, that caller is already relying on a bit that did nothing, and it would now get nulls, which is what such a bit should mean. The mapper, the filter, the reducer and the report DTO only read fields or hash the record, so they are unaffected.

Tests should pin these cases down. Mask 0 keeps all eight arguments. `DEFAULT_NOTE` and `DEFAULT_VISIT` each null only their own field. `DEFAULT_SYNC_STATE` accepts a null `syncState` and yields `SYNCHRONIZED`. Mask 0x90 keeps the QuasaTor details. Masks 0x01, 0x02, 0x08 and 0x100 each throw, with the offending hex in the message. A mask mixing valid and invalid bits, such as 0x18, throws and reports only 0x8. `defaultsMask` returns 0, 0x90 and 0xF4 for the three flag combinations above.

@@ -1,9 +1,11 @@
 /*
  * Immutable plan record holding an id, a creation date, an optional note, a type, an optional time
  * interval, optional visit and QuasaTor details, and a sync status. The constructor's mask lets
- * callers leave out the time interval, the QuasaTor details and the sync status, which are then
- * reset to null, null and SYNCHRONIZED before the null checks run. Equality, hashing and the text
- * form cover all eight fields in the same order.
+ * callers leave out any of the optional parts: the note, the time interval, the visit details and
+ * the QuasaTor details are then reset to null and the sync status to SYNCHRONIZED, before the null
+ * checks run. Each optional part has a named mask bit, and a mask that sets a bit for a required
+ * part or for no part at all is rejected. Equality, hashing and the text form cover all eight
+ * fields in the same order.
  */
 package plan;
 
@@ -17,6 +19,29 @@
 
 public final class PlanDto {
 
+    // Mask bits follow constructor parameter order, one bit per parameter: id 0x01,
+    // createdAtDate 0x02, note 0x04, type 0x08, timeInterval 0x10, visitTypeDTO 0x20,
+    // quasaTorTypeDTO 0x40, syncState 0x80. Only the optional parts can be defaulted.
+
+    /** Mask bit that leaves out the note; it then defaults to null. */
+    public static final int DEFAULT_NOTE = 0x04;
+
+    /** Mask bit that leaves out the time interval; it then defaults to null. */
+    public static final int DEFAULT_TIME_INTERVAL = 0x10;
+
+    /** Mask bit that leaves out the visit details; they then default to null. */
+    public static final int DEFAULT_VISIT = 0x20;
+
+    /** Mask bit that leaves out the QuasaTor details; they then default to null. */
+    public static final int DEFAULT_QUASA_TOR = 0x40;
+
+    /** Mask bit that leaves out the sync status; it then defaults to SYNCHRONIZED. */
+    public static final int DEFAULT_SYNC_STATE = 0x80;
+
+    /** Every bit the constructor can default; a mask with any other bit set is rejected. */
+    public static final int SUPPORTED_DEFAULTS =
+            DEFAULT_NOTE | DEFAULT_TIME_INTERVAL | DEFAULT_VISIT | DEFAULT_QUASA_TOR | DEFAULT_SYNC_STATE;
+
     public final CalendarDate createdAtDate;
     public final long id;
 
@@ -33,16 +58,30 @@
     public final PlanVisit visitTypeDTO;
 
     public PlanDto(long id, CalendarDate createdAtDate, PlanNoteDto note, PlanType type, Integer timeInterval, PlanVisit visitTypeDTO, PlanQuasaTorDto quasaTorTypeDTO, PlanStatus syncState, int defaultsMask) {
+        // Bits outside SUPPORTED_DEFAULTS name a required field (id 0x01, createdAtDate 0x02,
+        // type 0x08) or no field at all; they cannot be honoured, so they are rejected before any
+        // default is applied or any null check runs.
+        int unsupported = defaultsMask & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported PlanDto defaults mask bits: 0x" + Integer.toHexString(unsupported));
+        }
         // Set bits in defaultsMask replace the matching argument with its default value
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & DEFAULT_NOTE) != 0) {
+            note = null;
+        }
+        if ((defaultsMask & DEFAULT_TIME_INTERVAL) != 0) {
             // Example: mask 0x90 nulls timeInterval and forces SYNCHRONIZED but keeps the given
             // QuasaTor details.
             timeInterval = null;
         }
-        if ((defaultsMask & 0x40) != 0) {
+        if ((defaultsMask & DEFAULT_VISIT) != 0) {
+            visitTypeDTO = null;
+        }
+        if ((defaultsMask & DEFAULT_QUASA_TOR) != 0) {
             quasaTorTypeDTO = null;
         }
-        if ((defaultsMask & 0x80) != 0) {
+        if ((defaultsMask & DEFAULT_SYNC_STATE) != 0) {
             syncState = PlanStatus.SYNCHRONIZED;
         }
         // The checks run after the defaults, so a null syncState is accepted when bit 0x80 is set;
@@ -58,6 +97,31 @@
         this.visitTypeDTO = visitTypeDTO;
         this.quasaTorTypeDTO = quasaTorTypeDTO;
         this.syncState = syncState;
+    }
+
+    /**
+     * Builds a constructor defaults mask from one flag per optional part, in constructor order, so
+     * callers need not spell out the bit values. A true flag leaves that part out; all false gives
+     * 0, which keeps every argument as passed.
+     */
+    public static int defaultsMask(boolean note, boolean timeInterval, boolean visitTypeDTO, boolean quasaTorTypeDTO, boolean syncState) {
+        int mask = 0;
+        if (note) {
+            mask |= DEFAULT_NOTE;
+        }
+        if (timeInterval) {
+            mask |= DEFAULT_TIME_INTERVAL;
+        }
+        if (visitTypeDTO) {
+            mask |= DEFAULT_VISIT;
+        }
+        if (quasaTorTypeDTO) {
+            mask |= DEFAULT_QUASA_TOR;
+        }
+        if (syncState) {
+            mask |= DEFAULT_SYNC_STATE;
+        }
+        return mask;
     }
 
     @Override
